Estimate-carb entries do not survive a re-save when the app runs in a language other than English. When a meal with an estimate carb is opened, the selector shows the translated size name. On save, that on-screen text is lower-cased and looked up as if it were the stored name, so a translated word finds no estimate carb. Meanwhile the picker lists the raw stored names rather than the translated ones, so the two screens disagree. Saving must keep the estimate the user chose whatever the language, and the picker should show the same translated names as the label.

When populateData receives a meal with an estimate carb, it fills mTypeSelectorLabel with the internationalized name of that carb, with its first letter capitalised. On save, updateCustomChangesValue takes getSelectorTypeValue(), lower-cases it and passes it to MTMealData.EstimateCarb.getEstimateCarb, then calls removeOtherNutritionCarbs. The selector value is probably the label text, so what gets looked up is the display string, not the stored name. In English these two differ only in case, which is why it works today. In any other language they are different words.

Take a stored estimate named small whose localized text is Klein. Today the label reads Klein, and on save the lookup is for klein. That is not a stored name, so getEstimateCarb most likely returns nothing. The meal then loses its estimate, and because the carbs amount is cleared in the same branch, no carbs are left on the meal at all. Saving also runs on detach, so just opening and leaving the entry is probably enough to cause this. With the new lines, the same label text Klein is matched against the localized name of each entry in MTC.bloodSugar.EASY_CARBS, which resolves to small, and small is what gets looked up.

The picker has the opposite problem. getTypeListForSelectorTypeListener builds its items straight from getEasyCarbsName, so it shows the raw stored names while the label shows translated ones. A user in a translated locale sees one word on the label and a different one in the list. I want the picker items to carry the same display text the label uses. The preselection index should stay as it is, because it compares the stored name from savedData with the raw list, ignoring case, and that comparison is still correct.

To keep the two views from drifting apart, I am putting the display formatting in one private helper. It wraps capFirstCharacter around the internationalized string, and both populateData and the picker call it. A second private helper maps a selector value back to a stored name. It walks getEasyCarbsName and accepts an entry when either its raw name or its display name equals the value, ignoring case, and then returns the raw name lower-cased. That matches what the old code handed to getEstimateCarb for English text, so English behaviour does not change. If nothing matches, the helper falls back to lower-casing the value, exactly as the code does now, so anything unexpected behaves the same as before.

The other option would be to store the raw name somewhere next to the label and read that instead of the text. But the selection state lives in the dual-type base view, which probably writes the picked item's text into the label itself. Changing that would reach beyond this class. Resolving from the text covers both ways the label can be filled: from populateData and from a pick in the list.

The match is on the localized name, so two sizes that translate to the same word would be ambiguous, and the first entry in EASY_CARBS order would win. That seems acceptable, since such a translation would already be confusing on screen. The internationalization call is the same one populateData already makes for the carb name, so calling it for each entry in EASY_CARBS adds no new way to fail.

needDelete keeps comparing the selector with the localized General_None string, which already follows the display language, so it needs no change. getEasyCarbsName stays public and returns the same list, so outside callers are unaffected. The comments in updateCustomChangesValue and in populateData now describe the mapping rather than plain lower-casing.

A test should pin down a few cases. Populating a meal with an estimate carb and saving it unchanged should keep the same estimate, both under English strings and under a locale where the display name differs. Picking a translated item from the list should store the matching raw name. A meal with no estimate should still save its rounded amount through setOtherNutritionCarbs.

@@ -150,7 +150,8 @@
 		final int preSelectedIndex = getPreselectedSelectorIndex(currentTypeValue,easyCarbs);
 		MTAlertDialogListViewItem[] items = new MTAlertDialogListViewItem[easyCarbs.size()];
 		for(int i=0;i<easyCarbs.size();i++){
-			items[i] = new MTAlertDialogListViewItem(easyCarbs.get(i),true);
+			// Items show the same localized text populateData puts in the label.
+			items[i] = new MTAlertDialogListViewItem(getEasyCarbDisplayName(easyCarbs.get(i)),true);
 		}			
 		listener.onReceiveSelectorTypeList(mealTypeTitle, items, preSelectedIndex);
 		
@@ -166,6 +167,26 @@
 			result.add(carb);
 		}
 		return result;
+	}
+
+	/**
+	 * Text shown to the user for an estimate carb name: localized, first character capitalized.
+	 */
+	private static String getEasyCarbDisplayName(String carbName){
+		return MTViewUtil.capFirstCharacter(MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(carbName).getInternationalizedString());
+	}
+
+	/**
+	 * Maps selector text back to the stored, lower-cased estimate carb name. The text may be the
+	 * stored name or its localized display name, in any case. Unknown text is only lower-cased.
+	 */
+	private static String getEasyCarbNameForSelectorValue(String selectorValue){
+		for(String carb : getEasyCarbsName()){
+			if(carb.equalsIgnoreCase(selectorValue) || getEasyCarbDisplayName(carb).equalsIgnoreCase(selectorValue)){
+				return carb.toLowerCase();
+			}
+		}
+		return selectorValue.toLowerCase();
 	}
 	
 	
@@ -186,7 +207,8 @@
 			        mTypeSelectorContainer.setVisibility(View.VISIBLE);
 			        mReadingContainer.setVisibility(View.GONE);
 			        MTMealData.EstimateCarb carbType = ((MTMealData)savedData).getEstimateCarb();
-	                mTypeSelectorLabel.setText(MTViewUtil.capFirstCharacter(MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(carbType.getName()).getInternationalizedString()));
+	                // Shown localized; updateCustomChangesValue maps this text back to the stored name.
+	                mTypeSelectorLabel.setText(getEasyCarbDisplayName(carbType.getName()));
 	                String type = ((MTMealData)savedData).getMealType().getId();
 	                mTypeLabel.setText(MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(type).getInternationalizedString());
 	                long time = savedData.getTimeOfDay();
@@ -299,14 +321,15 @@
 		// The reading is rounded to a whole number before storing, e.g. 12.6 becomes 13.0.
 		float readingValue = (float)Math.round(getReadingValue());
 		String selectorType = getSelectorTypeValue();
-		// An empty selector stores the amount and clears any estimate. Otherwise the lower-cased
-		// selector text is looked up as an estimate carb, and the amount is cleared.
+		// An empty selector stores the amount and clears any estimate. Otherwise the selector text,
+		// a stored or localized name in any case, is mapped to the stored estimate carb name and
+		// the amount is cleared.
 		if(selectorType.isEmpty()){
 			((MTMealData)savedData).setOtherNutritionCarbs(readingValue);
 			((MTMealData)savedData).removeEstimateCarb();
 		}
 		else{
-			((MTMealData)savedData).setEstimateCarb(MTMealData.EstimateCarb.getEstimateCarb(selectorType.toLowerCase()));
+			((MTMealData)savedData).setEstimateCarb(MTMealData.EstimateCarb.getEstimateCarb(getEasyCarbNameForSelectorValue(selectorType)));
 			((MTMealData)savedData).removeOtherNutritionCarbs();
 		}
 	    // Time and meal type are applied in both modes.
